On the reset screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit after typing the new password, especially when the keyboard covers the button. It should run the same checks and request as the button, with no second way of validating.

Today the screen has a single password field, `etPassword`, and one trigger, the click listener on `tvSubmit` that calls `resetPassword()`. `initView()` is empty, so the field keeps whatever IME options the layout gives it. No editor-action listener is attached. Whatever the keyboard's action key shows, pressing it does not start the reset. The user has to close the keyboard or scroll to reach the button. On a screen with one field, the action key is the natural place to finish.

The fix has two parts. In `initView()`, I ask for `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of whatever the layout defaults to. In `initListener()`, next to the existing click listener, I attach a `TextView.OnEditorActionListener` to `etPassword` that calls the same `resetPassword()` the button uses. Because both triggers go through that one method, the empty-field toast, the loading dialog and the `response.getCode()` check all stay in one place. I could instead call `tvSubmit.performClick()`. Calling `resetPassword()` directly is clearer, though, and does not depend on the button being enabled or visible. Setting the IME option in code rather than relying on the layout keeps the behaviour tied to the listener that handles it.

The listener has to cope with two kinds of input. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards tend to report `IME_NULL` with a `KEYCODE_ENTER` key event, and that arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I react to the done action or to an enter `ACTION_DOWN` only, so a single press sends one request rather than two. I return true when I handle the action, so the key is consumed. Anything else returns false and keeps its default handling. The event can be null, so I check that before reading its key code. A second press while a request is running is probably blocked by the modal loading dialog, the same as a second tap on the button is today.

Two examples. With "abc123" typed and done pressed, the present code starts no request. The new code calls `resetPassword()`, shows "提交中…" and posts the phone, the code and "abc123" through `postResetPassword`, exactly as a tap on `tvSubmit` does. With the field empty and done pressed, the present code again does nothing. The new code shows the "请输入新密码" toast and returns before any request, which matches the button.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing outside the activity changes. The extras read in `initData()`, the request parameters and the finish-on-code-0 behaviour stay as they are. A test should check three things: the done action on the field triggers exactly one `postResetPassword` call with the typed password, an enter key press triggers one call and not two, and an empty field triggers none.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
 
     @Override
     public void initView() {
+        // Show a "done" key so the new password can be submitted straight from the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -59,6 +63,20 @@
             @Override
             public void onClick(View view) {
                 resetPassword();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event; only react to the press, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
